Once the server reports newer items, the remind button on the news flash list replays its entrance animation with every positive check, about once a minute. The only way to act on it is to tap it, which reloads the list from the top. Someone still reading further down has no way to say "not now".

Please let users long-press the remind button to hide it. It should stay hidden, without any replayed animation, until the list has next been reloaded successfully. After that, reminders should work as usual. A normal tap should still refresh.

The visibility of the remind button is driven entirely by `newFlashEvent`. It stores the event's value in `hasNew`, and when that is true it makes `ivRemind` visible and calls `startAnimator`. There is no memory of whether the user has already seen the button, so every true value replays the animation. The poll described in the header comment runs once a minute, so a reader who ignores the button sees it move again each minute.

The only gesture on the button today is a tap, and the click listener answers it with `refreshLayout!!.autoRefresh()`. That suits someone who wants the new items. It does not suit someone halfway through older ones, because a successful refresh clears `mList` and puts a fresh first page in its place. What is missing is a third answer besides reloading or putting up with the animation, and a long press on the same button is a natural place for it.

I keep the user's choice in its own boolean, `remindDismissed`, instead of setting `hasNew` to false. `hasNew` is the last answer from the server, and the next event overwrites it, so a dismissal stored there would last until the next poll and no longer. With two separate values, the poll can keep reporting the truth while the button respects what the user asked for.

Another option is to stop the poll on a long press. That would silence this fragment's own checks, but `newFlashEvent` is an event bus subscriber, so it reacts to any `HasNewFlashEvent`, whoever posts it. Both `MainFragment` and `NewsFlashTabFragment` create an instance of this fragment, so a second instance could probably post an event that brings the button back. Filtering at the point where the button is shown covers every sender, and it leaves the polling alone.

The dismissal has to end at some point, and the right moment is when a first page actually arrives. The branch in `onNext` that handles `mOffset == 0` already clears the old rows, so I reset `remindDismissed` there. Resetting it in the refresh listener would be too early: if the request then failed, the user would still have the same old list, yet the dismissal would be gone. Later pages do not pass through that branch, so loading more items while reading does not revive the reminder.

The long-press listener must return true. If it returned false, Android would treat the long press as unhandled and could still deliver a click on release, which would start the very refresh the user is trying to avoid. The tap listener stays as it is.

Showing and hiding now depends on two values and is needed from two places, the event handler and the long press. I therefore move the visibility code into a small private function, `updateRemindButton`. It shows and animates the button only when `hasNew` is true and `remindDismissed` is false, and otherwise sets it to `View.GONE`. `switchTab` keeps its own check, because it only replays the animation and does not touch visibility, but it needs the same extra condition so that it does not animate a button the user has put away.

Take a user who long-presses the button and then receives `HasNewFlashEvent(true)` a minute later. Under the present lines the long press has no handling of its own, and the event sets the button to `View.VISIBLE` and starts the animation again. Under the new lines the long press sets `remindDismissed` to true and hides the button at once. The later event still sets `hasNew` to true, but `updateRemindButton` takes the else branch and the button stays `View.GONE`. A `SwitchTabEvent` with index 1 in the same state starts an animation today and does nothing afterwards.

If nobody long-presses, `remindDismissed` stays false and both conditions reduce to `hasNew`, so a true event shows and animates the button and a false one hides it, exactly as now. A long press while the entrance animation is still running also needs no special care. The animators may finish on a hidden view, which can already happen when a false event arrives during the animation, and `updateRemindButton` starts a new animation whenever it shows the button again.

A test should post a true event, long-press the button, and check that it is hidden and that no refresh starts. It should then post a second true event and check that the button is still hidden. After a successful first page, another true event should make it visible again, whereas a failed reload or an additional page should leave the dismissal in force. A plain tap should still trigger the refresh. The comments on the class and above the animation condition also have to mention the dismissal, since the latter currently says that every true value replays it.

@@ -4,8 +4,9 @@
  * shared CompositeSubscription and loads the first page. A successful first page starts a
  * once-a-minute poll that sends the top item's guid to the server and posts the answer as a
  * HasNewFlashEvent. The fragment receives that event itself and shows or hides the animated remind
- * button, and tapping that button starts another refresh. Vote changes made elsewhere arrive as
- * events and are copied into the matching row.
+ * button, and tapping that button starts another refresh. Long-pressing it hides the reminder until
+ * a first page has been loaded again. Vote changes made elsewhere arrive as events and are copied
+ * into the matching row.
  */
 package com.talrovex.chaindd.ui.fragment.news
 
@@ -75,6 +76,13 @@
      */
     private var hasNew = false
 
+    /**
+     * Set when the user long-presses the remind button. While it is true the button stays hidden,
+     * even if further checks report new items. The next successful first page resets it; a failed
+     * refresh or a later page does not.
+     */
+    private var remindDismissed = false
+
     override fun onChildCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,6 +118,14 @@
                 SearchFragment(),
                 SearchFragment::class.java.name
             )
+        }
+        ivRemind!!.setOnLongClickListener {
+            // Puts the reminder away without reloading, so the reading position is kept.
+            remindDismissed = true
+            updateRemindButton()
+            // Consumes the gesture; otherwise releasing the finger could also count as a tap and
+            // start a refresh.
+            true
         }
         ivRemind!!.setOnClickListener {
           // Reloading from the top also clears and restarts the poll.
@@ -207,6 +223,9 @@
                     // are added.
                     if (mOffset == 0) {
                         mList.clear()
+                        // The dismissal applied to the old rows, so newer items may be announced
+                        // again from here on.
+                        remindDismissed = false
                         refreshLayout!!.finishRefresh(2000)
                     }
                     mList.addAll(result.resultData)
@@ -290,10 +309,10 @@
 
     @Subscribe
     fun switchTab(event: SwitchTabEvent) {
-        // Replays the reminder only when the event carries index 1 and the last check reported new
-        // items.
+        // Replays the reminder only when the event carries index 1, the last check reported new
+        // items and the user has not dismissed the reminder.
         if (event.index == 1) {
-            if (hasNew) {
+            if (hasNew && !remindDismissed) {
                 startAnimator()
             }
         }
@@ -329,9 +348,17 @@
     @Subscribe
     fun newFlashEvent(haspNewFlashEvent: HasNewFlashEvent) {
         hasNew = haspNewFlashEvent.hasNew
+        updateRemindButton()
+    }
+
+    /**
+     * Shows and animates the remind button when new items exist and the user has not dismissed the
+     * reminder, and hides it otherwise.
+     */
+    private fun updateRemindButton() {
         // The animation replays every time a true value arrives, so each poll that reports new
-        // items replays it once a minute.
-        if (hasNew) {
+        // items replays it once a minute until the user refreshes or dismisses the reminder.
+        if (hasNew && !remindDismissed) {
             ivRemind!!.visibility = View.VISIBLE
             startAnimator()
         } else {
